Delivery of changed experiment keys is fragile when updates come close together or a listener misbehaves. Two updates can call the same listener from two pool threads at once. A slow pool-thread listener holds up UI-thread listeners of later keys, and one that throws stops everyone after it from being told. A read can also land halfway through a write and find no keys.

Keys from overlapping updates should be delivered one pass at a time without dropping any that were read. UI listeners should be posted before pool-thread ones run, and a failing pool-thread listener should be logged and skipped. Existing callers must keep working unchanged.

The job of this code is simple to state: when update command 3 arrives, read the stored set of changed keys and call every listener registered for each key. The work runs in a pool task started through computeTask, and nothing ties one such task to the next. As long as updates are far apart and every listener is quick and well behaved, that is enough. The trouble starts when either assumption fails.

The first weakness is overlap. Each command starts its own task, and each task walks its keys without regard to any other. If the pool runs them in parallel, which it probably can, a listener whose flag is false is called inline on two threads at the same time. Nothing in the callback's use suggests that its authors expect that. They would reasonably assume that one change notification finishes before the next begins.

The second weakness is order within one task. A true flag posts the callback to the UI thread and moves on, while a false flag runs the callback right there in the loop. The present comment admits the consequence: a slow inline listener delays the keys that follow it. That includes UI listeners, which cost the loop nothing but a post and have no reason to wait.

The third is failure. The inline call has no protection, so a RuntimeException from one listener leaves the loop, and every later listener and key in that pass is skipped. Which listeners miss out depends on where the faulty one happens to sit in the iteration, which makes it an unpleasant thing to diagnose.

The fourth sits on the storage side. putChangedKeys removes the old set and then, for a non-empty input, stores the new one as a second step. A pool task that reads between the two gets null, takes that to mean no set is stored, and returns without telling anyone. The lazily opened store has a similar race, since the writer and the reader can both find the field null and each open it.

For overlap, the obvious idea is a flag that drops a command while a pass is running, or that asks the running pass to read the store again at the end. I reject both, because they can lose keys. If a long pass is running and two further updates arrive, the second write replaces the first, and a single re-read at the end only sees the last set. Today each of those tasks would have read its own set promptly, so that would be a step backwards.

Instead every task still reads the store as soon as it runs, and puts what it read into an in-memory pendingKeys set. If no task is dispatching, it becomes the dispatcher; otherwise it returns and the active one takes over its keys. The dispatcher takes everything pending, delivers it, and asks again until nothing is left. Simply wrapping the whole pass in a lock would also prevent concurrent calls, but it would park one pool thread per waiting update behind a slow listener.

The handover has to be exact. Adding keys and checking the dispatching flag happen under the same monitor as taking keys and clearing the flag. So a task either adds its keys before the dispatcher's last look, and they are taken, or it adds them after the flag is cleared, and it becomes the dispatcher itself. There is no window where keys are added and nobody is responsible for them. Listeners are called outside the monitor, so a slow one never blocks a task that only wants to hand over.

Take a stored set holding exp_a and exp_b, iterated in that order, where exp_a has one listener flagged false and exp_b has one flagged true. Under the present lines the exp_a listener runs to its end first, and only then is the exp_b callback posted. If exp_a throws, exp_b is never posted at all. Under the new lines the loop posts exp_b and merely collects the exp_a listener, then calls it. If it throws, the failure is logged with its key, and exp_b has already been posted.

Now take overlap: one task is inside the exp_a listener when a second update brings exp_a and exp_c. At present the second task enters the same exp_a listener on its own thread straight away. With the new lines it adds both keys to pendingKeys, sees dispatching is true and returns. The first task finishes its round, takes exp_a and exp_c together, and delivers them in a second round. The listener is called twice, as before, but one call after the other. If the same key is added twice before a round takes it, it is delivered once, which is right for a callback that carries no value.

Catching RuntimeException around the inline call is a deliberate choice, and it means such a failure no longer reaches the pool. The log line carries the key and the exception's text but no stack trace, because I keep to the form of Logger.e that the class already uses. Errors are not caught. If one, or a failure in looking up listeners, breaks a round, a finally block resets the flag so that later updates can still dispatch. It must do so only when the loop did not end normally, because after a normal end another task may already own the flag. Keys still pending at that point go out with the next update that reads a set.

Collecting inline listeners before calling them has one side effect worth knowing. The listeners for all keys in a round are looked up before any inline one runs, so a listener that unregisters another during the round does not stop that other one from being called in it. I accept this, since the alternative is to go over the keys twice and look the listeners up again.

On the storage side, one static lock covers the remove and put pair, the read, and the opening of the store. A reader in the same process then sees either the old set or the new one, never the gap. The order of remove and put stays, and so do the key and the format. This does not help if another process reads the store midway, and a set replaced before its task gets to read it is still gone; both are limits of keeping only one set. The signatures of registerUpdateListener and putChangedKeys do not move, so the initializer and the worker that call them are unaffected.

A test should pin down four things with a fake listener manager and a controllable pool. A blocked inline listener must not be entered again while a second update is handed over, and that update's keys must arrive once it is released. A UI listener must be posted before an inline listener of an earlier key runs. A throwing inline listener must not prevent the next one from being called. And after an Error escapes a round, a later command must still dispatch.

@@ -3,8 +3,9 @@
  * putChangedKeys replaces the stored key set. On update command 3, the global listener installed
  * by registerUpdateListener reads that set on a pool thread and calls each key's
  * ExpKeyChangeListeners. Listeners flagged true in their pair run on the UI thread; the rest run
- * on the pool thread. Writing is gated by an AB switch that is read once and cached, and the store
- * is opened lazily on first use.
+ * on the pool thread, after the UI ones are posted. Only one pool task calls listeners at a time;
+ * it also delivers the keys read by tasks that overlap it. Writing is gated by an AB switch that is
+ * read once and cached, and the store is opened lazily on first use.
  */
 package com.valdanor.pinduoduo.arch.config.event;
 
@@ -22,7 +23,10 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,6 +47,11 @@
     private static ConfigStore changedKeysStore;
 
     /**
+     * Guards changedKeysStore and keeps a read from landing between the remove and the put of a write.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
      * 是否用 mmkv 来通知 key changed
      */
     private static Boolean useMmkvNotify;
@@ -55,6 +64,12 @@
     public static void registerUpdateListener(ListenerManager listenerManager) {
         Logger.i(TAG, "[registerUpdateListener] register abtest update listener");
         listenerManager.addGlobalListener(new GlobalListener() {
+            // Keys read from the store but not yet taken for dispatch; also the lock for both fields.
+            private final Set<String> pendingKeys = new LinkedHashSet<>();
+
+            // True while one pool task is responsible for delivering pendingKeys.
+            private boolean dispatching;
+
             @Override
             public void onConfigError(int cmd, String error_msg) {
                 // cmd 3 表示 abtest 已更新
@@ -64,7 +79,8 @@
 
                 Logger.i(TAG, "[registerUpdateListener] on abtest updated");
                 // Reading the store and calling listeners is moved off the thread that delivered
-                // onConfigError and onto a pool task.
+                // onConfigError and onto a pool task. Tasks of close commands can overlap;
+                // notifyChangedKeys lets only one of them call listeners.
                 ThreadPool.getInstance().computeTask(ThreadBiz.BS, "RemoteConfig#ExpAbKeyChangeConsumer",
                         () -> notifyChangedKeys(listenerManager));
             }
@@ -72,30 +88,78 @@
             private void notifyChangedKeys(ListenerManager listenerManager) {
                 // Null means no set is stored, for example after putChangedKeys received a null or
                 // empty set; then nothing is dispatched.
-                final Set<String> changedKeys = getChangedKeysStore().getStringSet(KEY_CHANGED_KEYS, null);
+                final Set<String> changedKeys = readChangedKeys();
                 if (changedKeys == null) {
                     return;
                 }
 
                 Logger.i(TAG, "[registerUpdateListener] changedKeys size: %s", changedKeys.size());
 
-                for (String key : changedKeys) {
+                synchronized (pendingKeys) {
+                    pendingKeys.addAll(changedKeys);
+                    if (dispatching) {
+                        // The dispatching task takes these keys in its next round.
+                        return;
+                    }
+                    dispatching = true;
+                }
+
+                boolean drained = false;
+                try {
+                    List<String> keys = takePendingKeys();
+                    while (!keys.isEmpty()) {
+                        dispatchKeys(listenerManager, keys);
+                        keys = takePendingKeys();
+                    }
+                    drained = true;
+                } finally {
+                    // After a normal end the flag is already cleared and may belong to another
+                    // task, so it is reset here only when a round broke off.
+                    if (!drained) {
+                        synchronized (pendingKeys) {
+                            dispatching = false;
+                        }
+                    }
+                }
+            }
+
+            private List<String> takePendingKeys() {
+                synchronized (pendingKeys) {
+                    final List<String> keys = new ArrayList<>(pendingKeys);
+                    pendingKeys.clear();
+                    dispatching = !keys.isEmpty();
+                    return keys;
+                }
+            }
+
+            private void dispatchKeys(ListenerManager listenerManager, List<String> keys) {
+                final List<Pair<String, ExpKeyChangeListener>> inlineCalls = new ArrayList<>();
+                for (String key : keys) {
                     Iterator i = NullSafeOps.safeListIterator(listenerManager.getExpKeyListeners(key));
                     while (i.hasNext()) {
 
                         @SuppressWarnings("unchecked")
                         Pair<Boolean, ExpKeyChangeListener> pair = (Pair<Boolean, ExpKeyChangeListener>) i.next();
                         // A true flag posts the callback to the UI thread without waiting. A false
-                        // flag runs it inline, so a slow inline listener delays the keys that
-                        // follow it.
+                        // flag defers it until every UI callback of this round is posted.
                         if (UnboxGuard.unboxBoolean(pair.first)) {
                             ThreadPool.getInstance().uiTask(ThreadBiz.BS, "RemoteConfig#ExpAbKeyChangeConsumer",
                                     pair.second::onExpKeyChange);
                             Logger.i(TAG, "[registerUpdateListener] main thread on key changed: %s", key);
                         } else {
-                            pair.second.onExpKeyChange();
-                            Logger.i(TAG, "[registerUpdateListener] sub thread on key changed: %s", key);
+                            inlineCalls.add(Pair.create(key, pair.second));
                         }
+                    }
+                }
+
+                for (Pair<String, ExpKeyChangeListener> call : inlineCalls) {
+                    try {
+                        call.second.onExpKeyChange();
+                        Logger.i(TAG, "[registerUpdateListener] sub thread on key changed: %s", call.first);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the others from being told.
+                        Logger.e(TAG, "[registerUpdateListener] sub thread listener failed, key: "
+                                + call.first + ", error: " + e);
                     }
                 }
             }
@@ -116,13 +180,15 @@
 
         // The old set is removed first, so a null or empty input leaves no earlier keys for the
         // next dispatch.
-        getChangedKeysStore().remove(KEY_CHANGED_KEYS);
-
-        if (keys == null || keys.isEmpty()) {
-            return;
-        }
-
-        getChangedKeysStore().putStringSet(KEY_CHANGED_KEYS, keys);
+        synchronized (STORE_LOCK) {
+            getChangedKeysStore().remove(KEY_CHANGED_KEYS);
+
+            if (keys == null || keys.isEmpty()) {
+                return;
+            }
+
+            getChangedKeysStore().putStringSet(KEY_CHANGED_KEYS, keys);
+        }
         Logger.i(TAG, "[putChangedKeys] put keys size is %s", keys.size());
 
     }
@@ -141,6 +207,13 @@
         return UnboxGuard.unboxBoolean(useMmkvNotify);
     }
 
+    private static Set<String> readChangedKeys() {
+        synchronized (STORE_LOCK) {
+            return getChangedKeysStore().getStringSet(KEY_CHANGED_KEYS, null);
+        }
+    }
+
+    // Call only with STORE_LOCK held.
     private static ConfigStore getChangedKeysStore() {
         if (changedKeysStore == null) {
             changedKeysStore = RemoteConfig.getProvider().getConfigStore("changed_keys", true).get();
